The check that search result pages survive the screen being recreated covers only the second tab's page. It rebuilds that one page from its class name and arguments and looks at its single row. The first tab's page, which has a match for the same query, is never rebuilt. Neither is the third tab's page, which has none. A page that lost its rows or kept stale ones on recreation would go unnoticed. Every result tab should be rebuilt and compared against what that tab showed before recreation, including the tab whose list is empty.

Today `searchResultPagesAreRebuiltWhenTheScreenIsRecreated` starts `SearchActivity` with an `ACTION_SEARCH` intent for "شوره". It fetches one fragment by the tag "android:switcher:1:1" and makes a new one with `Fragment.instantiate` from that page's class name and arguments. It adds the new fragment under the tag "rebuilt", runs the pending transaction, and then asserts that the adapter has one row whose `titleEn` is "Dandruff". That pins down the second tab only. The search box test shows that the same query gives rows on the first tab, "شامپو ضد شوره" and "Anti-Dandruff Shampoo", and an empty third tab. Neither of those pages is ever rebuilt.

The gap matters because the first and third pages come from the same class on different data. A page that restores itself correctly only when it has exactly one row, or that drops an empty result into something non-empty, passes today. I want a test that walks every tab and, for each one, compares the rows the live page shows with the rows the rebuilt page shows.

Rebuilding a page takes four steps: find it by tag, instantiate it from class name and arguments, add it, and execute pending transactions. Copying those steps into a loop would repeat the existing test. I am moving them into a private helper, `rebuild(SearchActivity, String)`, that returns the rebuilt fragment. The existing test then calls `rebuild(results, "android:switcher:1:1")` and keeps both of its assertions unchanged: a count of 1, and "Dandruff" for item 0. Two of its comments move unchanged with the steps into the helper. The helper adds each rebuilt fragment under the tag "rebuilt " plus the source tag. That way several rebuilt pages in one activity never share a tag.

For comparing, I could use `Screens.texts` on the rebuilt view, as the search helper does on the pager page. The existing test deliberately reads the adapter instead. The rebuilt fragment is added without a container, so its list is probably never laid out, and its rows would not show as child views. I am following the existing test and reading the adapter. A second helper, `titles(Fragment)`, returns the `titleEn` of each adapter row in order, using the same `MyDataTypes.MyData` cast the existing test uses. This assumes every tab's adapter holds `MyData` items, which is probably so, since all tabs are built from the same search. Applying the same helper to the live page and to the rebuilt one means both sides are read the same way.

The new test, `everySearchResultPageIsRebuiltWithTheRowsItsTabShowed`, loops `tab` from 0 up to `Constants.MAIN_TABLES.length`, like the search helper does. It calls `results.mTabHost.setCurrentTab(tab)` before looking up "android:switcher:1:" plus `tab`. The search helper's comment says the tab chooses which page is current. Switching first makes sure the pager has created the third page before I ask the fragment manager for it. For each tab it records `titles` of the live page and `titles` of `rebuild(results, tag)`.

It then makes two assertions. First, the live pages show Arrays.asList("Anti-Dandruff Shampoo"), Arrays.asList("Dandruff") and an empty list. This anchors the comparison, so an empty-on-both-sides failure cannot pass. Second, the rebuilt lists equal the live ones. As in the search box test, the expected value with three entries holds only while `MAIN_TABLES` has three tables.

For the query "شوره", the old test yields one rebuilt page with the titles ["Dandruff"] and says nothing about tabs 0 and 2. Under the new test the live lists are [["Anti-Dandruff Shampoo"], ["Dandruff"], []], and the rebuilt lists must be the same three. Suppose the page class restores the first tab's row but loses it on recreation. The rebuilt list would then be [[], ["Dandruff"], []], and the second assertion fails where the old test passed.

The empty third tab is the edge case I care most about. An empty adapter gives `getCount()` 0, so `titles` returns an empty list on both sides without casting anything. This probably holds because the page shows a list even with no rows. The search box test reads an empty text list for that tab, not an empty-state message. The tag prefix "android:switcher:1:" is taken from the literal the existing test already uses. I am not deriving it from the pager's id, so the new test finds pages exactly the way the old one does.

Nothing outside this test class changes, and no assertion is removed or loosened. The two new helpers are private and static, like `search` and `scan`. `ArrayList`, `List`, `Arrays`, `Fragment` and `ListAdapter` are already imported, so no import is needed.

@@ -51,6 +51,18 @@
 		return tabs;
 	}
 
+	/**
+	 * Returns the English titles of the rows in the list that page shows, in their order.
+	 */
+	private static List<String> titles(Fragment page) {
+		ListAdapter rows = Screens.list(page.getView()).getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int row = 0; row < rows.getCount(); row++) {
+			titles.add(((MyDataTypes.MyData) rows.getItem(row)).titleEn);
+		}
+		return titles;
+	}
+
 	@Test
 	public void searchBoxListsMatchesOfEachTableInItsTab() throws Exception {
 		HomeActivity home = Screens.start(HomeActivity.class, new Intent());
@@ -73,23 +85,53 @@
 		assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList(), Arrays.asList()), search(home, "xyz"));
 	}
 
+	/**
+	 * Makes the result page with the given tag anew from only its class name and arguments, and
+	 * returns the rebuilt page.
+	 */
+	private static Fragment rebuild(SearchActivity results, String tag) {
+		// On recreation the fragment manager makes each page anew from its class name and arguments.
+		Fragment page = results.getSupportFragmentManager().findFragmentByTag(tag);
+		Fragment rebuilt = Fragment.instantiate(results, page.getClass().getName(), page.getArguments());
+		results.getSupportFragmentManager().beginTransaction().add(rebuilt, "rebuilt " + tag).commit();
+		// Runs the add now, so the rebuilt fragment has a view to read.
+		results.getSupportFragmentManager().executePendingTransactions();
+		return rebuilt;
+	}
+
 	@Test
 	public void searchResultPagesAreRebuiltWhenTheScreenIsRecreated() throws Exception {
 		SearchActivity results = Screens.start(SearchActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "شوره"));
-		// On recreation the fragment manager makes each page anew from its class name and arguments.
-		Fragment page = results.getSupportFragmentManager().findFragmentByTag("android:switcher:1:1");
 		// Rebuilding from only the class name and arguments checks that the page restores its rows
 		// from its arguments.
-		Fragment rebuilt = Fragment.instantiate(results, page.getClass().getName(), page.getArguments());
-		results.getSupportFragmentManager().beginTransaction().add(rebuilt, "rebuilt").commit();
-		// Runs the add now, so the rebuilt fragment has a view to read.
-		results.getSupportFragmentManager().executePendingTransactions();
+		Fragment rebuilt = rebuild(results, "android:switcher:1:1");
 		ListAdapter rows = Screens.list(rebuilt.getView()).getAdapter();
 		// The rebuilt second page shows the same single row that the second tab showed for this
 		// query.
 		assertEquals(1, rows.getCount());
 		assertEquals("Dandruff", ((MyDataTypes.MyData) rows.getItem(0)).titleEn);
+	}
+
+	@Test
+	public void everySearchResultPageIsRebuiltWithTheRowsItsTabShowed() throws Exception {
+		SearchActivity results = Screens.start(SearchActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "شوره"));
+		List<List<String>> shown = new ArrayList<List<String>>();
+		List<List<String>> rebuilt = new ArrayList<List<String>>();
+		for (int tab = 0; tab < Constants.MAIN_TABLES.length; tab++) {
+			// The tab is switched first, so the pager has made the page for it before it is looked
+			// up.
+			results.mTabHost.setCurrentTab(tab);
+			String tag = "android:switcher:1:" + tab;
+			shown.add(titles(results.getSupportFragmentManager().findFragmentByTag(tag)));
+			rebuilt.add(titles(rebuild(results, tag)));
+		}
+		// Three lists are expected, one per tab, so this holds only while Constants.MAIN_TABLES
+		// has three entries. The empty third tab must stay empty once rebuilt.
+		assertEquals(Arrays.asList(Arrays.asList("Anti-Dandruff Shampoo"), Arrays.asList("Dandruff"), Arrays.asList()),
+				shown);
+		assertEquals(shown, rebuilt);
 	}
 
 	/**
